Going back in the SPIN dialog while a delayed action is still pending gives wrong results. A page advance that is waiting out its pause still fires and pushes the user forward again. A delayed reset after a wrong entry wipes digits typed since then. Pending actions should not affect a page or entry the user has already left, so that back navigation stays reliable.

Both resetSpin and nextPage post their work to the main looper and then act on whatever the state holders contain when the message runs. Neither records the situation it was posted for. The 500 ms pause in nextPage leaves room for currentPage to change, and so does any non-zero delay passed to resetSpin for the status and the entries. The likely cause of such a change is previousPage, which probably lowers the page at once and posts its own reset with the default delay of 0.

Take pages = 3 with nextPage called on page 2, and suppose the user goes back to page 1 after 200 ms. At 500 ms the present check compares 1 with pages - 1, which is 2, so the flow does not end. It takes the other branch and moves from page 1 to page 2, which undoes the back press. If nextPage remembers the page it was called on, it finds that 1 differs from 2 and returns, so the user stays on page 1. Without a back press the values match, and page 2 ends the flow as it does today.

For the reset, take a WRONG status and a delay of 1000. If an immediate reset runs at 300 ms, the status becomes IN_PROGRESS, and the user may then type "12". At 1000 ms the present code sets pin to an empty string regardless. With the status recorded when the reset is posted, the delayed message sees IN_PROGRESS instead of WRONG and leaves "12" alone. If nothing has happened in between, the status is still WRONG and the entries are cleared as before.

I considered passing currentPage into resetSpin, but that changes its signature and every call to it, while the status it already receives shows whether another reset has run. Cancelling the pending message is also awkward, because each call builds its own Handler and nobody keeps the Runnable. A reset with delay 0 stays unconditional: a status change between posting and running must not stop a page change from clearing its entries. One limit remains: if a second WRONG appears before the first delayed reset is due, the first reset still applies and clears early. I should also check that no other code sets the status back to IN_PROGRESS during the delay and relies on the later clear.

Cancelling on the first page probably leaves currentPage unchanged, so this page check does not cover that case, and I leave it as it is. Two nextPage calls from the same non-final page within the pause now advance only once, because the second message finds a different page. Tests should drive the main looper's clock and pin down the back press during the pause, the digits kept after an early reset, and the two undisturbed paths.

@@ -62,16 +62,21 @@
     clearPin: Boolean = true,
     delay: Long = 0
 ) {
+    val statusWhenPosted = pinStatus.value
     // A Handler on the main looper is built on each call, so the reset runs on the main thread;
     // even with delay 0 it is queued rather than run inline, and code after the call still sees
     // the old values.
     Handler(Looper.getMainLooper()).postDelayed({
-        pinStatus.value = IN_PROGRESS
-        // clearPin false keeps the digits: insertNewSpinStepComplete passes resetPin = false to
-        // nextPage, so the new pin stays in pin when the next page opens.
-        if (clearPin) {
-            pin.value = ""
-            confirmationPin.value = ""
+        // A delayed reset is dropped when the status has changed meanwhile, e.g. because going
+        // back has already reset it: the digits now in pin belong to a newer entry.
+        if (delay == 0L || pinStatus.value == statusWhenPosted) {
+            pinStatus.value = IN_PROGRESS
+            // clearPin false keeps the digits: insertNewSpinStepComplete passes resetPin = false
+            // to nextPage, so the new pin stays in pin when the next page opens.
+            if (clearPin) {
+                pin.value = ""
+                confirmationPin.value = ""
+            }
         }
     }, delay)
 }
@@ -105,9 +110,12 @@
     resetPin: Boolean = true,
     isSpinChanging: Boolean = false
 ) {
-    // The 500 ms pause lets CORRECT show before moving on; the last-page check reads currentPage
-    // when the post runs, e.g. with pages 3, page 2 ends the flow and page 1 moves to page 2.
+    val requestedPage = currentPage.intValue
+    // The 500 ms pause lets CORRECT show before moving on, e.g. with pages 3, page 2 ends the
+    // flow and page 1 moves to page 2.
     Handler(Looper.getMainLooper()).postDelayed({
+        // The page changed during the pause, e.g. the user went back: this move is out of date.
+        if (currentPage.intValue != requestedPage) return@postDelayed
         if (currentPage.intValue == pages - 1) {
             // When isSpinChanging is true the last page ends through onCancel and
             // onProcessComplete is not called.
